On Android 13 (API 33) and later, an app that targets that level is never granted the old external storage permissions. So the "STORAGE" set can never be fully granted there. `checkPermission` always returns false, and every screen that uses it asks again on each visit. The set should be satisfiable on those devices.

For the "STORAGE" code, the constructor builds a set of three permissions: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. `checkPermission` counts how many of them are `PERMISSION_GRANTED` and returns true only when that count equals `per.length`. From API 33, the two external storage permissions always report denied for apps targeting that level, and asking for them shows no dialog. On such a device the best possible count is therefore 1 of 3. The method returns false forever, and the constructor calls `requestPermission` again every time it runs. Several screens create the helper with "STORAGE", including the dashboard, profile, UPI and store-offer screens, so all of them are affected.

I considered swapping in the newer media permissions on API 33 and later. That only works if the manifest declares them, which probably still has to be checked. If they are not declared, the same never-satisfied loop comes back. Simply leaving the storage entries out on those versions is the smaller fix. Only the camera permission still needs a runtime grant there, and it is already in the set. I also considered putting a special case into `checkPermission`, but choosing the right set up front keeps the check and the request consistent. The request then never asks for something that can never be granted.

The version test uses a numeric constant of 33, not `Build.VERSION_CODES.TIRAMISU`, so the code still compiles against an older compile SDK. Behaviour below API 33 does not change: "STORAGE" still asks for all three permissions in the same order. The other codes and the unknown-code default are not affected. A test should pin both sides. On API 32 the set should have three entries. On API 33 and later it should be exactly `CAMERA`.

Example: on an API 34 device with the camera already granted, the current code gets a count of 1 against a length of 3. It returns false and requests again. With the change, `per` holds only `CAMERA`, the count is 1 against a length of 1, it returns true and nothing is requested. On an API 30 device the set stays at three and the result is what it is today.

@@ -17,6 +17,8 @@
 
 public class PermissionCheck {
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    // Build.VERSION_CODES.TIRAMISU, written as a number so older compile SDKs still build.
+    private static final int LEGACY_STORAGE_REMOVED_SDK = 33;
     private Activity context;
     private String[] per;
 
@@ -32,11 +34,18 @@
                 per = new String[]{Manifest.permission.CALL_PHONE};
                 break;
             case "STORAGE":
-                per = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
+                // From API 33 the external storage permissions are never granted to apps that
+                // target it, so keeping them would make checkPermission false forever and repeat
+                // the request on every construction. Only the camera still needs a runtime grant.
+                if (Build.VERSION.SDK_INT >= LEGACY_STORAGE_REMOVED_SDK) {
+                    per = new String[]{Manifest.permission.CAMERA};
+                } else {
+                    per = new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                    };
+                }
                 break;
             case "CAMERA":
                 per = new String[]{Manifest.permission.CAMERA};
